The "my supply" list can show rows that do not match the filters on screen. Every reload resets the cursor and sends a new request, but nothing marks older requests as outdated. A slow response from a previous keyword, state or category can still arrive, append its rows and overwrite the paging cursor. A failed refresh leaves the list with no cursor, so the next load-more fetches the first page again and duplicates rows. Load-more can also fire while another request is running. Returning from the category picker sends the same query twice.

Only the newest query should shape the list, and paging should never repeat or mix results.

Today every way of starting the list over follows the same pattern: set lastSupplyId to -1, then call loadSupplies with 0 or LoadType.RELOAD. That covers resume, pull-to-refresh, the keyboard search action, the search icon, a state pick in the popup and a category result. loadSupplies builds the POST from keyword, stateFilter and category. It adds MIN_SUPPLY_ID only when lastSupplyId is not -1. It then executes a single callback, and that callback unconditionally stores result.getMin_supply_id() into lastSupplyId and hands the rows to supplyAdapter.appendSupplies together with the page it was called with.

Nothing ties a response to the request that produced it. Take the case where the list is loaded with cursor 57 and the footer fires a load-more, which sends MIN_SUPPLY_ID 57 with page 1. Before that answer arrives, the user picks 已发布, so stateFilter becomes "4", lastSupplyId becomes -1 and a fresh request goes out. If the filtered response arrives first, the adapter gets the filtered rows. Then the older unfiltered load-more response arrives, appends its page-1 rows below them, and sets lastSupplyId to that response's minimum id, say 41. The screen now says 已发布 but shows rows of every state, and the next load-more continues the unfiltered query. The same race happens between the initial onResume load and an early search or filter pick.

The second weakness is what a failed reload leaves behind. Because the reset happens before the request, a failed refresh keeps lastSupplyId at -1 while the old rows stay in the adapter. onLoadMore only refuses when lastSupplyId == 0. So the next scroll to the bottom calls loadSupplies(1) without MIN_SUPPLY_ID, which asks for the first page again, and appendSupplies adds it under the rows already shown. The same happens if load-more fires before the very first response has come back.

The third weakness is that load-more can start while another request is still running. That includes a second load-more with the same cursor, and with two identical requests in flight the same older page would be appended twice.

Finally, on Android onActivityResult runs just before onResume. After a category is picked with RESULT_OK, the result handler reloads and then onResume reloads again with the identical query. That costs a wasted request, and it is exactly the kind of overlapping pair that feeds the race above.

My plan is to give the list a request generation. A single private reload(int page) method becomes the only way to start over. It increments requestGeneration, resets lastSupplyId to -1 and calls loadSupplies. loadSupplies captures the generation in a final local when it sends, and every outcome in the callback is checked against the current value. A success from an older generation is dropped before it touches lastSupplyId or the adapter. The super calls in onFailure and onError still run unconditionally, so whatever JsonCallback does with an error is unchanged.

I considered cancelling the previous HTTP call through the networking library's tag mechanism instead. This code never tags its requests, though, and cancellation still leaves a window where a response is already being delivered. A generation number is purely local, costs nothing, and answers the only question that matters: does this answer belong to the query the user is looking at?

For in-flight tracking I add a loading flag. It is set when loadSupplies sends and cleared in a new finishLoading(generation) method, which also closes the refresh header and the load-more footer. These are the two calls each callback branch currently makes inline. finishLoading does nothing for a stale generation. This matters because after a reload the indicators and the flag belong to the newer request, and an old failure must not mark the new request as finished or hide its spinner. If JsonCallback happens to report both onFailure and onError for one call, finishLoading simply runs twice harmlessly.

onLoadMore now refuses when loading is true or when lastSupplyId <= 0, and it still calls loadMoreComplete so the footer closes. The value 0 keeps its existing meaning: the server has no older rows. The value -1 now means no successful load is held for the current query, so there is nothing to continue from. Ids are positive, so <= 0 catches exactly those two states. With this, the failed-refresh example stops fetching page one again. lastSupplyId stays -1, load-more is refused, and pull-to-refresh is the way to retry. A failed load-more leaves the cursor unchanged, so the next scroll retries the same page. That matches what happens today.

For the double reload, onActivityResult sets skipNextResumeReload when it reloads for a category, and onResume consumes the flag and returns without loading. The flag is set only on the 3001/RESULT_OK path that actually reloads. Returning from the picker with a cancel, or from any other screen, still reloads in onResume as it does now.

I deliberately keep the page values each caller passes: 0 for resume, refresh and category, LoadType.RELOAD for search and the state popup, 1 for load-more. That is why reload takes the page as a parameter. appendSupplies decides what those values mean, and changing them would be a behaviour change nobody asked for. Request parameters are also untouched. PAGE_SIZE, MIN_SUPPLY_ID under the same -1 rule, KEYWORD, SUPPLY_STATE including null, and CATEGORY_SERIAL_NO are built exactly as before, so the server sees identical requests. The editor path still calls registerBus() after reloading, and the search icon still shows its toast.

The file's header comment and the comment above the callback describe the old reset-then-load flow and the inline indicator handling. I update both so they mention reload, the generation check and the load-more refusal. The loadSupplies javadoc gains a sentence about the captured generation.

A test should pin down several behaviours. When two reloads are issued back to back, only the second response reaches appendSupplies or changes lastSupplyId, whatever order they complete in. When a load-more is in flight and a refresh starts, the load-more's rows are discarded. After a failed refresh, onLoadMore only completes the footer and sends nothing. While a request is running, a second onLoadMore sends nothing. A RESULT_OK category return produces exactly one request across onActivityResult and onResume, while a cancelled return still produces the resume reload. All callbacks arrive on the main thread, so plain int and boolean fields are enough and no synchronisation is needed. The activity is still started and finished by class from elsewhere in the app, and none of that depends on anything changed here.

@@ -1,10 +1,12 @@
 /*
  * Shows the supplier's own supply listings in a paged list that can be narrowed by keyword, state
- * and category. Resume, pull-to-refresh, search, a state pick and a category result each reset
- * lastSupplyId to -1 and call loadSupplies. loadSupplies builds one POST from the current keyword,
- * stateFilter and category. Load-more instead sends the lastSupplyId stored from the previous
- * response as the cursor. The page argument is not sent to the server; it goes with the returned
- * rows to SupplyMyAdapter.appendSupplies.
+ * and category. Resume, pull-to-refresh, search, a state pick and a category result each go
+ * through reload, which starts a new request generation, resets lastSupplyId to -1 and calls
+ * loadSupplies. loadSupplies builds one POST from the current keyword, stateFilter and category.
+ * Load-more instead sends the lastSupplyId stored from the previous response as the cursor; it is
+ * refused while a request is running or while no cursor is held. Responses that belong to an
+ * older generation are dropped, so only the newest query shapes the list. The page argument is
+ * not sent to the server; it goes with the returned rows to SupplyMyAdapter.appendSupplies.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
@@ -95,6 +97,21 @@
      */
     private String[] stateValues;//实际值
     private int pageSize=10;
+    /**
+     * Bumped by every reload. A response whose generation no longer matches is dropped, so a slow
+     * answer to an older query cannot overwrite the rows or the cursor of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request of the current generation is sent until its response or
+     * failure arrives; load-more is refused meanwhile so one cursor is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onActivityResult has already reloaded for a new category, so the onResume that
+     * follows it does not send the same query a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
 
     @Override
@@ -129,8 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lastSupplyId = -1;
-        loadSupplies(0);
+        if (skipNextResumeReload) {
+            // onActivityResult has just reloaded for the picked category.
+            skipNextResumeReload = false;
+            return;
+        }
+        reload(0);
     }
 
     @Override
@@ -140,13 +161,16 @@
         supplyMyRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                lastSupplyId = -1;
-                loadSupplies(0);
+                reload(0);
             }
 
             @Override
             public void onLoadMore() {
-                if (lastSupplyId == 0) {
+                if (loading || lastSupplyId <= 0) {
+                    // loading: a request is still running and will decide the next cursor.
+                    // 0: the server reported no older rows.
+                    // -1: the current query has not loaded successfully, so asking without a
+                    // cursor would only append the first page again.
                     supplyMyRV.loadMoreComplete();
                 } else {
                     loadSupplies(1);
@@ -158,10 +182,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    lastSupplyId = -1;
                     // Trimmed so a box holding only spaces counts as empty and sends no keyword.
                     keyword = seekEV.getText().toString().trim();
-                    loadSupplies(LoadType.RELOAD);
+                    reload(LoadType.RELOAD);
                     registerBus();
                     return true;
                 }
@@ -190,8 +213,7 @@
                 // SUPPLY_STATE "2" and shows that name on leftStateTV.
                 stateFilter = stateValues[position];
                 leftStateTV.setText(stateNames.get(position));
-                lastSupplyId = -1;
-                loadSupplies(LoadType.RELOAD);
+                reload(LoadType.RELOAD);
                 statePopup.dismiss();
             }
         });
@@ -200,10 +222,23 @@
     }
 
     /**
+     * Starts the list over for the current keyword, stateFilter and category. Any request still
+     * running belongs to an older generation from here on, and its response is ignored.
+     */
+    private void reload(int page) {
+        requestGeneration++;
+        lastSupplyId = -1;
+        loadSupplies(page);
+    }
+
+    /**
      * MIN_SUPPLY_ID is added only when lastSupplyId is not -1, KEYWORD only when non-empty, and
-     * CATEGORY_SERIAL_NO only when a category is set.
+     * CATEGORY_SERIAL_NO only when a category is set. The generation current at sending time is
+     * captured so the response can be matched against the query that is on screen when it returns.
      */
     private void loadSupplies(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getMySupplyListUrl());
         request.params(ParamKeys.PAGE_SIZE, pageSize);
         if (lastSupplyId != -1) {
@@ -216,25 +251,29 @@
         if (category != null) {
             request.params(ParamKeys.CATEGORY_SERIAL_NO, category.getSerial_no());
         }
-        // The same callback serves refresh and load-more, so each outcome closes both the refresh
-        // header and the load-more footer, whichever is showing.
+        // The same callback serves refresh and load-more, so each outcome of the current
+        // generation goes through finishLoading, which closes both the refresh header and the
+        // load-more footer, whichever is showing.
         request.execute(new JsonCallback<SupplyList>(getActivity()) {
             @Override
             protected void onFailure(int code, String message, Call call) {
                 super.onFailure(code, message, call);
-                supplyMyRV.refreshComplete();
-                supplyMyRV.loadMoreComplete();
+                finishLoading(generation);
             }
 
             @Override
             protected void onSuccess(SupplyList result, Call call) {
+                if (generation != requestGeneration) {
+                    // A newer reload was started; these rows and this cursor belong to an
+                    // outdated query.
+                    return;
+                }
                 // The response's minimum id becomes the cursor for the next load-more, and 0 there
                 // stops further paging.
                 lastSupplyId = result.getMin_supply_id();
                 supplyAdapter.appendSupplies(result.getData(), page);
                 supplyAdapter.notifyDataSetChanged();
-                supplyMyRV.refreshComplete();
-                supplyMyRV.loadMoreComplete();
+                finishLoading(generation);
             }
 
             // Returns false for every request made here; progress shows only in the list's own
@@ -247,10 +286,23 @@
             @Override
             protected void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                supplyMyRV.refreshComplete();
-                supplyMyRV.loadMoreComplete();
-            }
-        });
+                finishLoading(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the load of the given generation: clears the loading flag and closes both the refresh
+     * header and the load-more footer. Does nothing for a stale generation, because the flag and
+     * the indicators now belong to the newer request.
+     */
+    private void finishLoading(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        supplyMyRV.refreshComplete();
+        supplyMyRV.loadMoreComplete();
     }
 
 
@@ -266,10 +318,9 @@
             switch (view.getId()) {
                 case R.id.seekIV://搜索
                     showLongToast("搜索");
-                    // Same reset-and-reload path as the keyboard search action.
-                    lastSupplyId = -1;
+                    // Same reload path as the keyboard search action.
                     keyword = seekEV.getText().toString().trim();
-                    loadSupplies(LoadType.RELOAD);
+                    reload(LoadType.RELOAD);
                     break;
                 case R.id.scanIV://扫描
                     showLongToast("扫描");
@@ -297,8 +348,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3001 && resultCode == RESULT_OK) {
             category = (ProductCategory) data.getExtras().get(ParamKeys.CATEGORY);
-            lastSupplyId = -1;
-            loadSupplies(0);
+            // onResume runs right after this and would send the same query again.
+            skipNextResumeReload = true;
+            reload(0);
             // A null category shows 全部分类, matching a request sent without a category parameter.
             if (category != null) {
                 rightStateTV.setText(category.getName());
